Binding a menu row does far more work than showing a menu needs. Every bind attaches the click listeners again, configures the nested address list again, looks the same menu up repeatedly and sets weekday colours that it may immediately overwrite. Because customNotify rebinds all rows, this is repeated on every refresh, and it buries what a bind really displays.

Please restructure the adapter so that menu-independent row set-up happens once per row view, and a bind only fills in the menu's data. Displayed texts, colours and addresses, tap behaviour and the way the adapter is used must stay the same.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the menu: the texts, the weekday colours and the address parts. The rest does not: the two click listeners, the nested list's LinearLayoutManager, its DefaultItemAnimator and its divider. A row view is created once but bound many times, so the second kind is in the wrong method.

The listeners show this most clearly. Neither lambda captures anything from the bind. Both capture only the holder and the adapter, and they read response and holder.adapterPosition when the tap happens. A listener attached on the tenth bind therefore behaves exactly like the one attached on the first, so attaching it once at creation is enough.

The address list has the same problem with heavier objects. Each bind with a non-blank first address part builds a new LinearLayoutManager and a new DefaultItemAnimator, although neither varies from menu to menu. The divider already needs an itemDecorationCount check so that it is not added twice. That check exists only because one-time work is sitting in a repeated method, and it becomes unnecessary once the set-up runs exactly once per holder.

The menu lookup is repetitive as well. A single bind evaluates response.menus?.get(holder.adapterPosition) seven times: for the name, the two times, the description, the restaurant name, openOn and the address split. The position cannot change within one bind, which runs synchronously on the main thread, so one local menu value can serve all of them. I keep the safe calls on it, so a missing menu still falls through to the same empty strings.

For the weekdays, the present code first paints all seven views black and then runs seven separate if statements to gray some of them. Suppose a menu has openOn with sun and sat equal to "F" and the other five flags equal to "T". Today that makes nine setTextColor calls, seven black and two dark gray. With the new lines it makes seven calls, one per view: Sunday and Saturday get colorDarkGray and the rest get colorBlack. The row looks the same.

The recycled-row guarantee has to survive this. A view that was grayed for an earlier menu must turn black again when the next menu is open on that day. Choosing one of the two colours for every view on every bind preserves that, because no day is skipped. A null openOn produces seven null flags, none of which equals "F", so all the days become black, just as they do now.

I pair the views with the flags by order. The holder gets a dayTVs list running from Sunday to Saturday, and the bind lists the openOn flags in the same order. The risk is that the two orders drift apart and a day takes its neighbour's colour, so a comment beside the list states the order. I leave the individual fields such as sundayTV in place, because MyViewHolder is public and other code could use them.

The obvious alternative is to leave the set-up in the bind and guard it, as the divider already is: check whether layoutManager is null, check whether a listener is attached, and so on. That multiplies conditions, and the reader still has to work out which parts of the bind depend on the data. onCreateViewHolder already expresses "once per row view", so I put the set-up there, in two small private functions, one for the taps and one for the address list.

I also considered keeping one AddressAdapter per row and handing it new data. That would need a way to replace its list, and AddressAdapter is a separate class whose other uses would have to be checked first. The bind therefore still creates an AddressAdapter for each non-blank address list, and only the objects around it are reused. For the restaurantName "Main St, Park Ave", the split gives "Main St" and " Park Ave" both before and after, so the nested list still gets two rows and the leading space is kept. What disappears is the fresh layout manager and animator on each of those binds.

Reusing the layout manager raises the question of leftover scroll state. Assigning a new adapter to a RecyclerView removes its existing child views and requests a layout, and LinearLayoutManager then lays out from the first position again. The new addresses should therefore start at the top, as they do with a fresh layout manager.

There is one small difference in internal state. A row whose menus have always had a blank first address part currently never receives a layout manager or a divider, and now it has both from creation. Its adapter is still null, so it has no children to show. A recycled row can already reach this same combination when a blank name follows a filled one, so it is not a new state. CustomDividerItemDecoration probably only walks the children when it draws, but that should be confirmed for a list without an adapter.

The mutable constructor properties deserve a check, since context, response and clickListener are all var. The listeners are lambdas inside the adapter, so they read clickListener and response through it at tap time, and a replacement takes effect without a rebind. Weekday colours still come from context during the bind. The divider drawable is resolved from the context at creation, and today it is already kept from the first time it is added.

For callers, nothing needs to change. MenuListFragment constructs the adapter with its context, a response and itself as the listener, and later calls customNotify with new data. The constructor, customNotify and OnMenuClickListener keep their signatures. customNotify still rebinds every row, but each of those rebinds now does less.

A test should bind one holder twice. The first menu has sun set to "F" and the restaurantName "Main St, Park Ave", and the second has every day open and an empty restaurantName. After the second bind, Sunday should be black and addressRV should have no adapter. Binding the first menu again should give two address rows, exactly one item decoration and the same layout manager instance as before. A further check should replace the response through customNotify, let the list lay out again, tap the row and its edit view, and confirm that the listener receives the new menu, with the current adapter position for the edit tap.

@@ -3,8 +3,9 @@
  * description, restaurant name and a marker for each weekday, plus a nested list of addresses
  * split from restaurantName. Taps on a row and on its edit view go to the OnMenuClickListener with
  * the menu found at the row's adapter position at tap time. customNotify swaps in a new response
- * and rebinds all rows. The menus list must be non-null whenever the RecyclerView asks for the
- * item count.
+ * and rebinds all rows. The tap listeners and the nested list's layout, animator and divider are
+ * set up once per row view, when it is created; a bind only fills in the menu's data. The menus
+ * list must be non-null whenever the RecyclerView asks for the item count.
  */
 package com.elmerel.restaurant.view.fragment.menuList.adapter
 
@@ -41,82 +42,35 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val menu = response.menus?.get(holder.adapterPosition)
         // A missing menu or a missing name, description or restaurant name is shown as an empty
         // string.
-        holder.menuNameTV.text = response.menus?.get(holder.adapterPosition)?.name ?: ""
+        holder.menuNameTV.text = menu?.name ?: ""
         // Example: openTime1HM "09:00" and closeTime1HM "17:00" are shown as "09:00 - 17:00".
-        holder.menuTimeTV.text =
-            response.menus?.get(holder.adapterPosition)?.openTime1HM + " - " +
-                    response.menus?.get(holder.adapterPosition)?.closeTime1HM
-        holder.menuInfoTV.text = response.menus?.get(holder.adapterPosition)?.desc ?: ""
-        holder.menuListAddressTV1.text =
-            response.menus?.get(holder.adapterPosition)?.restaurantName ?: ""
+        holder.menuTimeTV.text = menu?.openTime1HM + " - " + menu?.closeTime1HM
+        holder.menuInfoTV.text = menu?.desc ?: ""
+        holder.menuListAddressTV1.text = menu?.restaurantName ?: ""
         // Each day flagged "F" is drawn in dark gray. Any other value, or a null openOn, leaves
         // that day in the row's black, set again here as a recycled row may have grayed it.
-        val openOn = response.menus?.get(holder.adapterPosition)?.openOn
-        listOf(holder.sundayTV, holder.mondayTV, holder.tuesdayTV, holder.wednesdayTV,
-            holder.thursdayTV, holder.fridayTV, holder.saturdayTV)
-            .forEach { it.setTextColor(context.resources.getColor(R.color.colorBlack)) }
-        if (openOn?.sun == "F") {
-            holder.sundayTV.setTextColor(context.resources.getColor(R.color.colorDarkGray))
-        }
-
-        if (openOn?.mon == "F") {
-            holder.mondayTV.setTextColor(context.resources.getColor(R.color.colorDarkGray))
-        }
-
-        if (openOn?.tue == "F") {
-            holder.tuesdayTV.setTextColor(context.resources.getColor(R.color.colorDarkGray))
-        }
-        if (openOn?.wed == "F") {
-            holder.wednesdayTV.setTextColor(context.resources.getColor(R.color.colorDarkGray))
-        }
-        if (openOn?.thu == "F") {
-            holder.thursdayTV.setTextColor(context.resources.getColor(R.color.colorDarkGray))
-        }
-        if (openOn?.fri == "F") {
-            holder.fridayTV.setTextColor(context.resources.getColor(R.color.colorDarkGray))
-        }
-
-        if (openOn?.sat == "F") {
-            holder.saturdayTV.setTextColor(context.resources.getColor(R.color.colorDarkGray))
-        }
-
-        // Both listeners are set again on each bind and read holder.adapterPosition only when
-        // tapped, so a row that has moved since binding reports the menu at its current position.
-        holder.itemView.setOnClickListener {
-            clickListener.onClickMenutem(response.menus?.get(holder.adapterPosition)!!)
-        }
-
-        // The edit tap also passes the row's adapter position at tap time.
-        holder.editMenuTV.setOnClickListener {
-            clickListener.onClickMenuEdit(
-                response.menus?.get(holder.adapterPosition)!!,
-                holder.adapterPosition
-            )
+        val openOn = menu?.openOn
+        val dayFlags = listOf(
+            openOn?.sun, openOn?.mon, openOn?.tue, openOn?.wed,
+            openOn?.thu, openOn?.fri, openOn?.sat
+        )
+        holder.dayTVs.zip(dayFlags).forEach { (dayTV, flag) ->
+            val colorId = if (flag == "F") R.color.colorDarkGray else R.color.colorBlack
+            dayTV.setTextColor(context.resources.getColor(colorId))
         }
 
         // Each comma-separated part of restaurantName is shown as its own row
-        val menuAddress = response.menus?.get(holder.adapterPosition)?.restaurantName?.split(",")
+        val menuAddress = menu?.restaurantName?.split(",")
         // Example: "Main St, Park Ave" splits into "Main St" and " Park Ave", giving two rows; the
         // leading space is kept. A blank first part, such as from an empty name, empties the nested
         // list, which a recycled row may still fill with another menu's addresses.
         if (!menuAddress.isNullOrEmpty() && menuAddress[0].isNotBlank()) {
-            // Each bind creates a new AddressAdapter and layout manager, which replace whatever
-            // the recycled row held before.
-            val addressAdapter = AddressAdapter(menuAddress)
-            holder.addressRV.layoutManager = LinearLayoutManager(context)
-            holder.addressRV.adapter = addressAdapter
-            holder.addressRV.itemAnimator = DefaultItemAnimator()
-            // A row bound before already has its divider.
-            if (holder.addressRV.itemDecorationCount == 0) holder.addressRV.addItemDecoration(
-                CustomDividerItemDecoration(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.divider_0_5dp
-                    )!!
-                )
-            )
+            // Each bind creates a new AddressAdapter, which replaces whatever the recycled row
+            // held before. The layout manager, animator and divider stay from the row's creation.
+            holder.addressRV.adapter = AddressAdapter(menuAddress)
         } else {
             holder.addressRV.adapter = null
         }
@@ -148,19 +102,58 @@
         var thursdayTV: TextView = itemView.findViewById(R.id.thursdayTV)
         var fridayTV: TextView = itemView.findViewById(R.id.fridayTV)
         var saturdayTV: TextView = itemView.findViewById(R.id.saturdayTV)
+        // Sunday to Saturday, the same order in which a bind lists the openOn flags.
+        val dayTVs: List<TextView> = listOf(
+            sundayTV, mondayTV, tuesdayTV, wednesdayTV, thursdayTV, fridayTV, saturdayTV
+        )
         var editMenuTV: TextView = itemView.findViewById(R.id.editMenuTV)
         var addressRV: RecyclerView = itemView.findViewById(R.id.addressRV)
     }
 
     /**
      * The row is inflated without being attached to the parent, because RecyclerView adds each row
-     * itself.
+     * itself. Everything that does not depend on the shown menu is set up here, once for all later
+     * binds of the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_menu_lists, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        setUpClicks(holder)
+        setUpAddressList(holder)
+        return holder
+    }
+
+    /**
+     * Both listeners read response and holder.adapterPosition only when tapped, so a row that has
+     * moved or been rebound reports the menu at its current position.
+     */
+    private fun setUpClicks(holder: MyViewHolder) {
+        holder.itemView.setOnClickListener {
+            clickListener.onClickMenutem(response.menus?.get(holder.adapterPosition)!!)
+        }
+
+        // The edit tap also passes the row's adapter position at tap time.
+        holder.editMenuTV.setOnClickListener {
+            clickListener.onClickMenuEdit(
+                response.menus?.get(holder.adapterPosition)!!,
+                holder.adapterPosition
+            )
+        }
+    }
+
+    /**
+     * The nested list gets its adapter later, on each bind that has addresses to show.
+     */
+    private fun setUpAddressList(holder: MyViewHolder) {
+        holder.addressRV.layoutManager = LinearLayoutManager(context)
+        holder.addressRV.itemAnimator = DefaultItemAnimator()
+        holder.addressRV.addItemDecoration(
+            CustomDividerItemDecoration(
+                ContextCompat.getDrawable(context, R.drawable.divider_0_5dp)!!
+            )
+        )
     }
 
     /**
